The allocation list shows unconfirmed and confirmed applications mixed together, in whatever order the database returns them. Unconfirmed ones still need work, yet the user has to read the status text on every row to find them.

Show the list in two groups, unconfirmed first and confirmed second. Each group gets a heading with its status label and the number of applications in it. Keep the present order inside a group, and leave out a group that is empty. Headings must not react to taps, and tapping an application must open the same bill as today.

The adapter currently has no data of its own. It counts mQueryResultList, and every text it binds comes from mQueryResultList.get(position), so row n on screen is simply element n of the list. Nothing separates an application with status 0 from one with another status except the last text on its row, which is either the unconfirmed or the confirmed label.

That distinction matters more than the rest of the row. The class comment says a tap on status 0 leads to the tab activity, while any other status leads to the vertical summary. The first kind is probably where work remains and the second is probably for looking back. With a long history, one open application can sit well down the list among finished ones, and the user finds it only by reading row after row.

The cause is that list position and screen position are the same thing. As long as they are, there is no place for a heading, and order can only follow the list. So the core of the work is to give the adapter its own sequence of rows, in which an entry is either a heading or an application, and to make every reader of a position go through that sequence.

I could sort mQueryResultList in place and stop there. That would bring the unconfirmed applications to the top, but the border between the groups would still have to be read from the row text, and the user would not learn how many are open. I could also offer a filter, but that needs a control on the screen and a remembered choice, and it hides rows that are visible today. Groups with headings show everything at once and need no interaction.

I keep the grouping inside the adapter instead of adding another list to the activity. mQueryResultList stays the plain list of applications that resetAdapter loads, and the adapter receives it through one method that splits it, builds the rows and then announces the change. Building and notifying therefore happen together, and the rows the ListView counts cannot move without a notification. In resetAdapter this takes the place of the bare notifyDataSetChanged call.

The split uses the same test as the row label: getStatus() == 0 is unconfirmed and everything else is confirmed. I deliberately do not look for status 1 specifically, because the present code treats all non-zero values alike, and a heading that disagreed with the label beneath it would be worse than no heading. The headings reuse the two existing label strings with the group size in brackets, so no new resource is needed.

Take four applications A, B, C and D with statuses 1, 0, 2 and 0. Today getCount gives 4 and the screen reads A, B, C, D. With grouping it gives 6: the unconfirmed heading with (2), then B and D, then the confirmed heading with (2), then A and C. B still precedes D, and A still precedes C, because each group is filled in one pass over the loaded list.

The small cases follow from the same rule. A single application with status 0 gives one row today and two afterwards, its heading and itself, with no confirmed heading. An empty list gives 0 rows both before and after, since a group without members adds nothing. The present getCount also turns a null list into zero rows, so the splitting method has to accept null and end with no rows as well.

The click listener is the place where a mistake would do real harm. It takes mQueryResultList.get(position) and puts that application's type, time and id into the intent. In the example, position 2 is C today but D once the groups exist, so leaving the lookup alone would open the wrong bill without any error. The listener has to ask the adapter for the row at that position. getItem returns null at present, and it becomes the natural way to do this.

A heading has no bill to open, so the adapter must report it as disabled. That means answering false from areAllItemsEnabled and deciding isEnabled per position. ListView does not deliver taps for disabled rows, so the listener can cast the row to DnAllocationQueryProtocol without a further check. Code that calls performItemClick directly on a heading position would bypass that and fail on the cast, which I accept, because no user action takes that route.

Recycling also needs care. getView stores a ViewHolder in the tag of an inflated row and reads it back from convertView. If a recycled heading arrived there, its tag would be null and binding would fail. Declaring two view types makes the ListView keep separate pools, so a heading only ever receives an old heading view and an application row only an old application row. The heading branch can return before any holder is involved.

For the heading view itself I use a TextView created with the platform's list separator style instead of a new layout file. It keeps the work within this class, and the look follows the theme. The ListView supplies default layout parameters to a child that has none, so nothing more has to be set. The texts on an application row stay as they are, including the status label, which is now partly redundant but still helps when the heading has scrolled away.

Positions are what someone outside could notice. Any code that treats the first row of the ListView as the first application would now meet a heading. I know that CarAllocationTest opens this screen from its tile twice, and opening is unaffected. Whether it goes on to pick rows by index still has to be checked. getItemId keeps returning the plain position, and the class comment should describe the groups and say that headings cannot be tapped.

A test should load the four mixed applications and pin the six rows in order, including both counts in the headings. It should check that positions 0 and 3 are disabled and that tapping position 2 sends D's id as BillId. Further cases worth fixing are a list with only one kind of status, which must show one heading, and an empty list, which must show no rows at all. Scrolling a long mixed list back and forth would exercise the separation of recycled views.

@@ -3,8 +3,9 @@
  * for fresh data, when a network is available, while a cancelable progress dialog is shown. A
  * successful non-empty result clears the local detail table and saves the new list. Every outcome
  * then reloads the rows from the database through resetAdapter, so the screen always shows what
- * the database holds. Tapping a row opens the tab activity for status 0, or the vertical summary
- * for any other status.
+ * the database holds. The rows are grouped by status, unconfirmed ones first, and each group has
+ * a heading with its size. Tapping an application opens the tab activity for status 0, or the
+ * vertical summary for any other status. Headings cannot be tapped.
  */
 package com.zenvotec.crm.carsale.allocation;
 
@@ -172,7 +173,8 @@
 			mSmileLayout.setVisibility(View.VISIBLE);
 		}
 
-		mAdapter.notifyDataSetChanged();
+		// Regroups the rows and refreshes the ListView.
+		mAdapter.setApplications(mQueryResultList);
 	}
 
 	@Override
@@ -203,8 +205,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes mQueryResultList, which resetAdapter keeps in step with getCount.
-			DnAllocationQueryProtocol info = mQueryResultList.get(position);
+			// position counts the group headings too, so the row comes from the adapter. Headings
+			// are disabled and never get here.
+			DnAllocationQueryProtocol info = (DnAllocationQueryProtocol) mAdapter
+					.getItem(position);
 
 			Intent intent = new Intent();
 			intent.putExtra("Type", info.getType());
@@ -230,19 +234,86 @@
 	 */
 	private class CarAllocationAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_APPLICATION = 1;
+
+		// A String is a group heading; a DnAllocationQueryProtocol is an application.
+		private List<Object> mRows = new ArrayList<Object>();
+
+		/**
+		 * 按状态分组显示：未确认在前，已确认在后
+		 */
+		public void setApplications(List<DnAllocationQueryProtocol> applications) {
+			List<DnAllocationQueryProtocol> unsureList = new ArrayList<DnAllocationQueryProtocol>();
+			List<DnAllocationQueryProtocol> sureList = new ArrayList<DnAllocationQueryProtocol>();
+			// A null or empty list gives zero rows.
+			if (applications != null) {
+				for (DnAllocationQueryProtocol info : applications) {
+					if (info.getStatus() == 0) {
+						unsureList.add(info);
+					} else {
+						sureList.add(info);
+					}
+				}
+			}
+
+			mRows.clear();
+			addGroup(R.string.carallocation_carallocationlistactivity_unsure,
+					unsureList);
+			addGroup(R.string.carallocation_carallocationlistactivity_sure,
+					sureList);
+			notifyDataSetChanged();
+		}
+
+		private void addGroup(int labelId, List<DnAllocationQueryProtocol> group) {
+			// An empty group gets no heading.
+			if (group.size() > 0) {
+				mRows.add(getResources().getString(labelId) + " ("
+						+ group.size() + ")");
+				mRows.addAll(group);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			int result = 0;
-			// A null or empty list counts as zero rows.
-			if (mQueryResultList != null && mQueryResultList.size() > 0) {
-				result = mQueryResultList.size();
-			}
-			return result;
+			return mRows.size();
+		}
+
+		// Separate view types keep recycled headings away from application rows.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_APPLICATION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_APPLICATION;
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(CarAllocationListActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText((String) mRows.get(position));
+			return heading;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRows.get(position);
 		}
 
 		@Override
@@ -252,6 +323,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
+
+			DnAllocationQueryProtocol info = (DnAllocationQueryProtocol) mRows
+					.get(position);
 			ViewHolder holder = null;
 
 			// Views are inflated and looked up only for new rows; recycled rows reuse the holder
@@ -278,10 +355,10 @@
 			}
 
 			holder.tx1.setText(getResources().getString(R.string.apply_time)
-					+ mQueryResultList.get(position).getUpTime());
+					+ info.getUpTime());
 
 			// Type 0 shows the transfer-in label; any other type shows the transfer-out label.
-			if (mQueryResultList.get(position).getType() == 0) {
+			if (info.getType() == 0) {
 				holder.tx2.setText(getResources().getString(
 						R.string.carallocation_carallocationlistactivity_in));
 			} else {
@@ -290,7 +367,7 @@
 			}
 			// For example, 5 commodities render as the product-count label, then "5", then the
 			// unit string.
-			int productNum = mQueryResultList.get(position).getCommodityNum();
+			int productNum = info.getCommodityNum();
 			holder.tx3
 					.setText(getResources()
 							.getString(
@@ -299,7 +376,7 @@
 							+ getResources().getString(R.string.routemanage_ge));
 
 			// Status 0 shows the unconfirmed label; any other status shows the confirmed label.
-			if (mQueryResultList.get(position).getStatus() == 0) {
+			if (info.getStatus() == 0) {
 				holder.tx4.setText(getResources()
 						.getString(
 								R.string.carallocation_carallocationlistactivity_unsure));
